When a stand id comes up again in the list being saved, the repeat is silently left out, and nothing tells the calling code that it happened. Let callers find out, once a run has finished, how many stands were stored and how many were left out as repeats, so a screen can explain a shorter list than expected. Which stands are stored must stay the same.

Inside the loop, each element is looked up by its stand_id, and create is called only when eventStands comes back null. When the lookup finds a row, the if has no other branch, so the element simply vanishes. The object holds the list, the context reference, the listener and the event id, but nothing about the outcome. Whoever starts the task therefore cannot tell a complete save from one that dropped entries.

I want two plain counters on the instance, one for stands stored and one for stands left out as repeats, each with a getter. Comparing the size of the incoming list with the table afterwards would make every caller repeat the work, and it could not separate a repeat from a save that broke off early. Passing the numbers through onRefresh would change an interface that other classes probably implement. A getter leaves existing code alone: the event screen builds the task and calls run on it directly without keeping the instance, and that still compiles and does the same thing.

Take a first category with stand ids 1 and 2 and a second with 2 and 3, starting with no stored rows for the event. Today ids 1, 2 and 3 are created, the second 2 is dropped, and the caller learns nothing. With the counters the same three rows are created, and the task reports 3 stored and 1 left out. A single category holding only id 5 reports 1 and 0.

The counters have to go back to zero at the top of run, before the context check. Otherwise running the same instance twice on the example would report 6 and 2, and a second run that stops because the context is gone would still show the numbers of the first. The stored counter goes up only after create returns, so an insert that throws is not counted. If a run breaks off partway, the numbers cover what was handled up to that point, and the getter comments should say so, because the numbers alone do not signal a failure. By the time the listener is called the loop is over, so reading the counters from onRefresh gives final values. I keep them as ordinary ints, since they are meant to be read from the listener or after run returns, not polled from another thread during a save.

A test should pin down the overlapping example with 3 and 1, a list without repeats giving zero left out, and a second run on the same instance reporting fresh numbers instead of a running total. It should also check that both values are zero when the context is gone, and that they are already final when the listener fires. The stored rows in the overlapping case deserve an assertion too, because the choice of which stand is kept must not move.

@@ -30,6 +30,8 @@
     private WeakReference<Context> mWeakReference;
     private OnRefreshFragment mOnRefreshFragment;
     private long mEventId;
+    private int mSavedCount;
+    private int mSkippedCount;
 
     public SaveStandsRunnable(Context weakReference, List<Stand> stands, long eventId) {
         this.standsList = stands;
@@ -41,8 +43,28 @@
         mOnRefreshFragment = onRefreshFragment;
     }
 
+    /**
+     * Number of stands stored by the latest run. Read it from the refresh listener or after run
+     * has returned. It is zero if the context was gone, and covers only the stands stored before
+     * the failure if the run broke off.
+     */
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * Number of stands the latest run left out because their stand id was already stored. The
+     * same limits apply as for {@link #getSavedCount()}.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     @Override
     public void run() {
+        // The counts describe one run only, so a reused instance starts again from zero.
+        mSavedCount = 0;
+        mSkippedCount = 0;
         try {
             // With the context gone, the run stops before the delete, leaving the previous stands
             // in place.
@@ -68,6 +90,9 @@
                             .queryForFirst();
                     if (eventStands == null) {
                         standsDao.create(elements);
+                        mSavedCount++;
+                    } else {
+                        mSkippedCount++;
                     }
                 }
             }
